The loading dialog disappears too early when a screen sends several requests at once. The first answer closes it, although other requests that asked for it are still running, so the user sees a half-filled page that looks finished. A background request sent with loading switched off can close it in the same way. The dialog should stay open until every request that asked for it has been answered, and then close. Clearing the loader must still close it at once, and a dialog that a caller opened by hand must still close with the next answer when no such request is waiting.

The loader holds a single dialog field, so every request that goes out through one DataLoader shares that window. Closing it, however, is tied to each individual answer: deliverResult calls dismissDialog before it does anything else, and its own comment admits that this happens even if other requests are still loading. Opening is shared while closing is not, and that mismatch is the whole problem.

Take a screen that sends A and then B, both with showLoading true. A answers first. Under the present lines deliverResult closes the dialog right there, while B is still on its way, and nothing brings it back for B. The user looks at a page without B's data and without any sign that more is coming. When B arrives, the call to dismissDialog has no open dialog left to deal with.

The second form is less obvious. Suppose A is sent with the dialog, then setShowLoading(false) is called and a quiet request C follows. C never asked for a dialog, yet if it answers first, its answer closes the one that belongs to A. The loader keeps no record of which request asked for the window, so deliverResult has no means of telling the two answers apart.

What is missing, then, is memory: which requests asked for the dialog and are still unanswered. I want send to note a request when showLoading is true, and deliverResult to strike it off and close the dialog only when nothing remains. With A and B noted, A's answer leaves one entry and the dialog stays. B's answer leaves none and the dialog closes.

A bare counter is the obvious smaller solution, and it handles A and B well. It fails on the quiet request, though. With A counted as 1, C's answer would bring the count to 0 and close the dialog early, which is the same fault again. To avoid that, deliverResult has to know whether the answer belongs to a request that was counted, and a number cannot say so.

A flag passed along with the request would answer that question, but deliverResult is called from DataRequestCallback, so a further parameter would reach into another class. The callback is already there at both ends: send receives it and deliverResult receives it too. ApiClient creates a new callback object for each call, which makes the object a good mark for one request. So I keep a list of callbacks and leave every signature as it is.

I compare callbacks by identity rather than with equals. A callback class is free to define equality, and an equal callback may still belong to a different request, perhaps a quiet one. A list also copes with one callback object serving two loading requests at a time: it then has two entries, and each answer takes out one. A set would merge them and close the dialog after the first.

One ambiguity is left. If the same callback object is used for a loading request and a quiet one at the same moment, whichever answers first takes the entry. The dialog may then close before the loading request is answered, which is no worse than what happens now. Since the calls in ApiClient build a separate object each time, I accept this rather than add a ticket of some kind that would have to travel through the other classes.

Dialogs opened by hand need care. ApiClient also calls showProgress with a text directly, and such a call belongs to no request. Today the next answer closes that dialog, and callers may rely on it, for instance with loading switched off and their own text on the screen. So the rule is not that only a noted request may close the dialog. An answer closes it whenever no entry is left. With an empty list, a quiet answer finds nothing to take out, the list is still empty, and the dialog closes as before.

If loading requests are waiting when somebody opens a dialog with text, it now stays until the last of them is answered. That follows from there being one window, and it is worth saying in the comment on showProgress, because a caller would notice it. The same comment should mention clear as the other way the loader itself closes the dialog.

The clear method has to forget the entries as well. It raises generation so that answers to earlier requests are told apart and dropped, which means those requests never reach deliverResult to be struck off. If their entries stayed, one request sent after clear would show a dialog that could never close by an answer. Emptying the list beside the generation step prevents that, and the immediate dismissDialog call stays, so clear still closes the window at once.

The entry has to exist before the task is handed to the thread pool, otherwise a fast answer could look for it too early. Putting it just before showProgress(null) in send satisfies that. Requests are built on the calling thread, which need not be the main one, while answers are posted through mainHandler. The list is therefore touched from possibly two threads, and I put it in a small nested class with synchronized methods. Removing an entry and checking for emptiness happen in one such method, so no other call can slip in between.

The fix leans on every answer that is not dropped reaching deliverResult, failures included. The method gives a message for a missing body, so a failed connection probably comes through there with null content, but the failure path in DataRequestCallback still has to be checked. If some path only showed a message, its entry would keep the dialog open until clear. The back key listener on the dialog probably lets the user close it early; entries then simply remain until their answers arrive or clear is called.

A test should pin down the order of events. Two loading requests with A answered keep the dialog showing, and B's answer closes it; the reverse order gives the same result. A quiet answer during a loading request leaves the dialog alone, while a quiet answer with nothing waiting closes one opened through showProgress. After clear with a request outstanding, a single new request must close its own dialog when it is answered. One more case uses the same callback object for two loading requests and expects the dialog to close only on the second answer.

@@ -2,9 +2,10 @@
  * Builds each request on the calling thread: it encodes the request's public fields, forms the
  * URL, collects headers, optionally logs and shows the loading dialog, then hands a
  * DataRequestTask to a shared cached thread pool. The task posts its answer through mainHandler.
- * deliverResult closes the dialog, parses the body with Gson into a BaseResult subclass and calls
- * the callback. generation is given to each task so that answers from before clear() can be told
- * apart.
+ * deliverResult closes the dialog once no request that asked for it is left unanswered, parses
+ * the body with Gson into a BaseResult subclass and calls the callback. LoadingRequests keeps
+ * track of the requests that wait behind the dialog. generation is given to each task so that
+ * answers from before clear() can be told apart.
  */
 package com.telsazo.beautifulfan.api;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,11 @@
 	 */
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	Dialog dialog;
+	/**
+	 * The requests that asked for the loading dialog and have no answer yet. They all share the
+	 * one dialog, so it may close only when none of them is left.
+	 */
+	private final LoadingRequests loadingRequests = new LoadingRequests();
 	private String token;
 	private boolean logEnabled = true;
 	/** false sends requests without the loading dialog, until it is set again. */
@@ -88,8 +96,11 @@
 	}
 
 	public void clear() {
-		// The loading dialog closes at once, even if requests are still running.
+		// The loading dialog closes at once, even if requests are still running. Their answers
+		// are dropped and never reach deliverResult, so their entries are forgotten here;
+		// otherwise they would hold the dialog of a later request open.
 		generation++;
+		loadingRequests.clear();
 		dismissDialog();
 	}
 
@@ -124,6 +135,8 @@
 			Logger.debug(method + " " + url + ("POST".equals(method) ? " " + params : ""));
 		}
 		if (showLoading) {
+			// Entered before the task is started, so that even a fast answer finds the entry.
+			loadingRequests.add(callback);
 			showProgress(null);
 		}
 		HttpCallback httpCallback = new DataRequestCallback(this, cls, callback);
@@ -138,8 +151,12 @@
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void deliverResult(String content, Class cls, ResultCallback callback) {
-		// Closed on every answer, even if other requests are still loading.
-		dismissDialog();
+		// The dialog is shared, so it stays open while another request that asked for it is still
+		// loading. This is settled before the body is parsed, so a bad answer cannot keep it
+		// open.
+		if (loadingRequests.remove(callback)) {
+			dismissDialog();
+		}
 		if (logEnabled) {
 			Logger.debug("result " + cls.getSimpleName() + ": " + content);
 		}
@@ -173,7 +190,11 @@
 		mainHandler.post(new MessageToastTask(context, msg));
 	}
 
-	/** Shows the loading dialog now, with text when text is not null; only on a live Activity. */
+	/**
+	 * Shows the loading dialog now, with text when text is not null; only on a live Activity.
+	 * The next answer closes it, unless requests sent with the loading dialog are still waiting;
+	 * then the last of their answers does. clear() closes it at any time.
+	 */
 	public void showProgress(String text) {
 		// A dialog needs a live Activity window, so other contexts and closing activities get no
 		// dialog.
@@ -253,4 +274,40 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * The requests of one loader that wait behind the loading dialog, each known by its callback.
+	 * A callback that serves several requests at a time has one entry for each of them. The
+	 * methods are synchronized because a request may be sent from any thread, while answers are
+	 * delivered on the main thread.
+	 */
+	private static class LoadingRequests {
+		private final List<ResultCallback<?>> callbacks = new ArrayList<ResultCallback<?>>();
+
+		synchronized void add(ResultCallback<?> callback) {
+			callbacks.add(callback);
+		}
+
+		/**
+		 * Takes out the answered request and tells whether the dialog may close, which is when no
+		 * request is left. A request sent without the dialog has no entry; its answer leaves the
+		 * others waiting, but still closes a dialog that was opened by hand when nothing waits.
+		 */
+		synchronized boolean remove(ResultCallback<?> callback) {
+			// Compared by identity, because an equal callback may belong to another request. Only
+			// one entry goes, since one answer belongs to one request.
+			for (int i = 0; i < callbacks.size(); i++) {
+				if (callbacks.get(i) == callback) {
+					callbacks.remove(i);
+					break;
+				}
+			}
+			return callbacks.isEmpty();
+		}
+
+		/** Forgets all requests, for when their answers will be dropped. */
+		synchronized void clear() {
+			callbacks.clear();
+		}
+	}
 }
